The rows request treats -1 as "no limit" or "no bookmark", but nothing enforces that. The setters and the XML reader store any number, so -5 is kept, returned by the getters and written back out. Every caller has to re-derive "is this set?" with its own comparison, some with greater than zero and some with at least zero. Callers also work out the effective record cap from the two separate limits by hand. The request should hold one consistent "none" value for its limits and bookmarks. It should also say whether each one is set and what record cap actually applies.

The request carries four optional numbers: rowsetMaxRecords, maxNumOfRecords, previousBookmark and nextBookmark. The class javadoc says that -1 means none for bookmarks and limits, and all four fields start at -1. The header comment admits that the int fields are plain values with no checks and that the setters accept any number. readElement passes the parsed text straight into the field, and saveContents writes whatever the field holds. So -1 is a convention only, and any other negative number flows through untouched.

The practical effect shows in how the values are consumed. A viewing stub in the program tests the limits with greater than zero and the next bookmark with greater than or equal to zero. The previous bookmark comes from a helper called as getLastKeyFromBatch(rowset, -1), which probably returns -1 when there is nothing to point at, but nothing here stops another negative value from arriving. Each consumer picks its own test for "set", and the request offers no answer of its own. That is the gap: the meaning of none lives in comments and in callers, not in the class.

I want the class to own that meaning. That means a single named value for none, normalization on the way in, and small queries that answer "is this set?". I also want one query for the record cap that actually applies when both limits are present. The stub computes a minimum by hand against the view size, and a request that knows both of its limits can answer that itself.

For the none value I introduce a public constant equal to -1 and use it for the four field initialisers. Its value is -1, so the defaults, the getters and the written XML stay exactly as they are for any request that never sets these fields. The constant must stay -1 because stored requests and the server read that number.

Normalization goes through one private static helper that maps any negative number to the constant and leaves zero and positive numbers alone. The four setters call it, and so do the four readElement branches. The reader and the setters then agree, and saveContents can only ever write -1 or a non-negative value for these elements. The element names, their order and the int encoding do not change, so nothing a server or saved data depends on moves.

I considered throwing IllegalArgumentException for negatives other than -1, but rejected it. readElement runs while parsing incoming or saved XML, and failing a whole request because a bookmark reads -2 would be harsher than the data deserves. The setters are fed from computed values such as the last key of a batch. Turning a harmless "nothing here" into an exception would break callers that work today. Mapping to none keeps every caller running and makes the stored value canonical.

The batch size stays out of this. Its comment says it starts at 0 rather than -1, so it does not follow the none convention. One caller passes its own maxNumOfRecords into setBatchSize, which may well be -1 there. Clamping or normalizing the batch size would change what that caller gets back from getBatchSize. The viewing stub compares against it directly, so I leave the field, its getter and its setter as they are, and the header comment says so.

The queries are hasRowsetMaxRecords, hasMaxNumOfRecords, hasPreviousBookmark and hasNextBookmark. Each returns whether the field differs from the none constant. After normalization that is the same as the value being zero or greater. I deliberately treat zero as a set value. The class docs only ever define -1 as none, and a zero bookmark is a real key. Making zero mean "unset" for limits would invent a rule the present code never states. Callers that want to treat a zero limit as unlimited can still do so with the plain getter. Each query sits right after its matching getter, so the pairs read together.

getEffectiveRecordLimit returns the smaller of the two limits when both are set. If only one is set, it returns that one, and if neither is set it returns the none constant. Because every write path normalizes, the fields can only hold the constant or a non-negative number. The method therefore never has to guess what a stray negative means.

I also add two clearing methods, clearBookmarks and clearRecordLimits. Each resets its pair to none. A request reused for another pass over the same group otherwise needs two setter calls with a bare -1 for each pair. These methods state the intent and keep the literal out of callers.

Comments have to follow the code. The header comment's claim of no checks becomes false, so I rewrite it to say that the limit and bookmark fields store any negative as -1 and that the batch size is stored as given. The class javadoc gains a sentence on normalization and the has queries. The readElement comment about "-1" keeping a value at none remains true, and I extend it to cover other negative numbers.

Two examples make the difference concrete. Today, setPreviousBookmark(-5) followed by getPreviousBookmark() gives -5, and saving writes a PreviousBookmark element with -5. With the change the getter gives -1, hasPreviousBookmark() is false and the element holds -1. A consumer testing greater than or equal to zero behaves identically in both cases. Second, with setRowsetMaxRecords(50) and setMaxNumOfRecords(20), getEffectiveRecordLimit() gives 20. With only setRowsetMaxRecords(50), it gives 50. On a fresh request it gives -1 and both limit queries are false.

For callers already passing -1 or non-negative numbers nothing changes: the same getters return the same values, and the same XML is written. The stub's comparisons see the same results as before, because for them any negative was already equivalent to -1. The only observable difference is for negatives other than -1, which now read back as -1.

A test should pin down several things. A fresh request reports -1 for all four fields and false for all four has queries. A negative other than -1 given to each setter reads back as -1, and the same happens when it arrives through readElement, for example PreviousBookmark with "-3". Zero is kept and reported as set. The effective limit covers both-set, one-set and none-set. The clearing methods restore none for their pair only. setBatchSize(-1) still returns -1, so the batch size stays outside the rule.

@@ -2,8 +2,9 @@
  * Holds the parameters of one rows request and maps them to and from XML. While parsing, the
  * reader calls createMember for the metadata, group path and parameter field objects and
  * readElement for the numbers and the filter text; saveContents writes the base request's contents
- * followed by these fields. The int fields are plain values with no checks, and the setters accept
- * any number.
+ * followed by these fields. The limit and bookmark fields treat every negative number as none: the
+ * setters and the reader store any negative value as -1, so only -1 or a value of zero or more is
+ * ever kept or written for them. The batch size is a plain value and is stored as given.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -25,10 +26,16 @@
 /**
  * Request for rows: the columns (metadata), the group to read, the batch size and record limits, the
  * bookmarks (record keys) around the wanted batch, a filter text and the parameter fields.
- * Bookmarks and limits of -1 mean none.
+ * Bookmarks and limits of -1 mean none; any other negative value is stored as -1, and the has
+ * methods tell whether a limit or bookmark is set.
  */
 public class RowsetRequest extends RequestBase {
 
+	/**
+	 * The value of a record limit or bookmark that is not set.
+	 */
+	public static final int NONE = -1;
+
 	private IRowsetMetaData metaData = null;
 
 	private IGroupPath groupPath = null;
@@ -39,13 +46,13 @@
 	 */
 	private int batchSize = 0;
 
-	private int rowsetMaxRecords = -1;
-
-	private int maxNumOfRecords = -1;
-
-	private int previousBookmark = -1;
-
-	private int nextBookmark = -1;
+	private int rowsetMaxRecords = NONE;
+
+	private int maxNumOfRecords = NONE;
+
+	private int previousBookmark = NONE;
+
+	private int nextBookmark = NONE;
 
 	private String filter = null;
 
@@ -87,6 +94,13 @@
 		return maxNumOfRecords;
 	}
 
+	/**
+	 * Tells whether a maximum number of records is set; zero counts as set.
+	 */
+	public boolean hasMaxNumOfRecords() {
+		return maxNumOfRecords != NONE;
+	}
+
 	public IRowsetMetaData getMetaData() {
 		return metaData;
 	}
@@ -95,6 +109,13 @@
 		return nextBookmark;
 	}
 
+	/**
+	 * Tells whether a next bookmark is set; zero counts as set.
+	 */
+	public boolean hasNextBookmark() {
+		return nextBookmark != NONE;
+	}
+
 	public Fields getParameterFields() {
 		return parameterFields;
 	}
@@ -103,8 +124,37 @@
 		return previousBookmark;
 	}
 
+	/**
+	 * Tells whether a previous bookmark is set; zero counts as set.
+	 */
+	public boolean hasPreviousBookmark() {
+		return previousBookmark != NONE;
+	}
+
 	public int getRowsetMaxRecords() {
 		return rowsetMaxRecords;
+	}
+
+	/**
+	 * Tells whether a rowset maximum of records is set; zero counts as set.
+	 */
+	public boolean hasRowsetMaxRecords() {
+		return rowsetMaxRecords != NONE;
+	}
+
+	/**
+	 * Returns the record limit that applies to this request: the smaller of the rowset maximum and
+	 * the maximum number of records when both are set, the one that is set when only one is, or
+	 * NONE when neither is.
+	 */
+	public int getEffectiveRecordLimit() {
+		if (!hasRowsetMaxRecords()) {
+			return maxNumOfRecords;
+		}
+		if (!hasMaxNumOfRecords()) {
+			return rowsetMaxRecords;
+		}
+		return Math.min(rowsetMaxRecords, maxNumOfRecords);
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
@@ -113,16 +163,17 @@
 		super.readElement(name, data, attributes, templates);
 		if (name.equals("BatchSize")) {
 			// XMLConverter.getInt parses the text; for example, "-1" keeps a limit or bookmark at
-			// none.
+			// none, and any other negative limit or bookmark is stored as none too. The batch size
+			// is kept as read.
 			batchSize = XMLConverter.getInt(data);
 		} else if (name.equals("RowsetMaxRecords")) {
-			rowsetMaxRecords = XMLConverter.getInt(data);
+			rowsetMaxRecords = toOptional(XMLConverter.getInt(data));
 		} else if (name.equals("MaxNumOfRecords")) {
-			maxNumOfRecords = XMLConverter.getInt(data);
+			maxNumOfRecords = toOptional(XMLConverter.getInt(data));
 		} else if (name.equals("PreviousBookmark")) {
-			previousBookmark = XMLConverter.getInt(data);
+			previousBookmark = toOptional(XMLConverter.getInt(data));
 		} else if (name.equals("NextBookmark")) {
-			nextBookmark = XMLConverter.getInt(data);
+			nextBookmark = toOptional(XMLConverter.getInt(data));
 		} else if (name.equals("Filter")) {
 			// The filter text is stored as read, with no parsing.
 			filter = data;
@@ -175,7 +226,7 @@
 	}
 
 	public void setMaxNumOfRecords(int maxNumOfRecords_) {
-		maxNumOfRecords = maxNumOfRecords_;
+		maxNumOfRecords = toOptional(maxNumOfRecords_);
 	}
 
 	public void setMetaData(IRowsetMetaData metaData_) {
@@ -183,7 +234,7 @@
 	}
 
 	public void setNextBookmark(int nextBookmark_) {
-		nextBookmark = nextBookmark_;
+		nextBookmark = toOptional(nextBookmark_);
 	}
 
 	public void setParameterFields(Fields parameterFields_) {
@@ -191,11 +242,35 @@
 	}
 
 	public void setPreviousBookmark(int previousBookmark_) {
-		previousBookmark = previousBookmark_;
+		previousBookmark = toOptional(previousBookmark_);
 	}
 
 	public void setRowsetMaxRecords(int rowsetMaxRecords_) {
-		rowsetMaxRecords = rowsetMaxRecords_;
+		rowsetMaxRecords = toOptional(rowsetMaxRecords_);
+	}
+
+	/**
+	 * Resets the previous and next bookmarks to NONE.
+	 */
+	public void clearBookmarks() {
+		previousBookmark = NONE;
+		nextBookmark = NONE;
+	}
+
+	/**
+	 * Resets the rowset maximum and the maximum number of records to NONE; the batch size is left
+	 * as it is.
+	 */
+	public void clearRecordLimits() {
+		rowsetMaxRecords = NONE;
+		maxNumOfRecords = NONE;
+	}
+
+	/**
+	 * Maps every negative limit or bookmark to NONE and keeps zero and positive values.
+	 */
+	private static int toOptional(int value) {
+		return value < 0 ? NONE : value;
 	}
 
 } // end of class com.dranetor.proxy.remoteagent.RowsetRequest
